A behavior request can only be flattened into one parameter map today, and that map holds every collected item as a single JSON string. When many samples have been gathered, the string grows without limit and the caller has no way to send them in smaller portions. Let a caller set how many items one map may carry and obtain the request as several maps in order, each with the same business code and user id. The setting should survive parcelling. Requests that do not use it must produce exactly what they produce now.

The map form of this request has one shape only. getParamData puts the business code and the user id in as strings, then hands the entire identifiedBehaviors list to JSON.toJSONString and stores the result under a single key. The length of that value follows directly from the number of items, and nothing in the method bounds it. Behavior samples are the sort of data that piles up, so this is the one parameter of the three whose size is really open-ended.

A caller who wants smaller portions has to do the work outside the class: cut the list, create further request objects, copy the business code and user id into each, and flatten them one by one. Forgetting the business code in such a copy would quietly fall back to 100000, the field's initial value. The request already holds all three pieces, so it is the right place to do the slicing.

I want getParamData itself to stay as it is in behaviour. It returns one map, and whoever receives that map probably expects the full list in it. Making it truncate the list once a limit is set would lose samples silently, which is worse than a long string. So the portions come from a separate method, toParamDataBatches, which returns a list of maps, while getParamData ignores the limit and goes on returning everything.

The limit could be an argument of that method instead of a field. I prefer a field because the request is Parcelable: the code that fills it in and the code that sends it may well sit on different sides of a parcel, and the first is the one likely to choose the portion size. The default is zero, meaning no limit, so a request on which nobody sets it gives one map equal to the result of getParamData.

As a field, it has to be parcelled as well. The constructor reads the business code, the user id and then the typed list, and writeToParcel writes them in that same order. I append the batch size after the list on both sides, so the existing reads keep their positions and the new int is consumed exactly where it was written. If only one side handled it, whatever follows this object in the same parcel would be read from the wrong offset, so the two must change together. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on this layout.

Fastjson adds a subtlety. It builds JSON from getters, so an ordinary getBatchSize would add a property to the output whenever somebody serializes the whole request object. Whether anyone does so still has to be checked, but the safe course costs little: the getter carries JSONField with serialize set to false. For the same reason the new method is called toParamDataBatches and does not start with get, since fastjson would otherwise treat it as one more property to write out.

To keep a portion from drifting away from the full map, both methods go through one private helper that takes a list of items and fills the three keys. For getParamData the helper receives identifiedBehaviors itself, so the same calls run on the same values as before. For portions it receives a subList view, which avoids copying items that are only read while the JSON is being written. The helper therefore has to accept List and not ArrayList, which is why that import is needed.

Take five items with a batch size of 2. At present the only result available is one map whose identifiedBehaviors value is an array of five elements. With the new method the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, giving three maps with two, two and one elements, in the original order. Every one of them carries the same bizCode and userId strings. getParamData on the same object still gives the array of five.

Most of the edges fall back to a single map. With four items and a batch size of 4 or more, the list fits and comes back whole. With four items and a batch size of 2 there are exactly two maps, because the loop stops once start reaches the total, so no empty portion trails behind. An empty list yields one map containing "[]", and a list that was never set yields one map containing "null", which is just what getParamData gives in those cases. A caller can thus loop over the result without treating an empty request specially.

A negative batch size is treated like zero. I considered throwing from the setter, but the setters here simply assign, and a value without a sensible meaning as a limit can safely mean that there is none. Reading it that way also ensures the loop only ever runs with a positive step, so it cannot spin forever.

Tests should pin the five-item case with its slice sizes and order, the exact multiple, and the single-map fallback for zero, negative, empty and unset input, comparing that map with getParamData. A parcel round trip should show that the batch size comes back along with the items. One more check should serialize the whole request with fastjson and confirm that no batchSize property turns up.

@@ -2,7 +2,8 @@
  * Bundles a business code, a user id and a list of BehaviorItem samples into one request. The
  * request can travel as a Parcel or be flattened by getParamData into a map of string parameters.
  * The parcel form nests the items through BehaviorItem.CREATOR, while the map form turns the whole
- * list into one JSON string.
+ * list into one JSON string. When a batch size is set, toParamDataBatches gives several such maps
+ * instead, each holding the next slice of the list.
  */
 package com.weldaro.rider.mnn.model;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BehaviorRequestData implements Parcelable{
     /**
@@ -21,6 +24,10 @@
     private int bizCode = 100000;
     private long userId;
     private ArrayList<BehaviorItem> identifiedBehaviors;
+    /**
+     * Largest number of items in one map of toParamDataBatches; zero or less means no limit.
+     */
+    private int batchSize = 0;
 
 
 
@@ -50,12 +57,14 @@
         bizCode = in.readInt();
         userId = in.readLong();
         identifiedBehaviors = in.createTypedArrayList(BehaviorItem.CREATOR);
+        batchSize = in.readInt();
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(bizCode);
         out.writeLong(userId);
         out.writeTypedList(identifiedBehaviors);
+        out.writeInt(batchSize);
     }
 
     public int describeContents() {
@@ -87,14 +96,51 @@
     }
 
     /**
+     * Kept out of fastjson output: the batch size only steers how the request is split and is not
+     * part of the request's own data.
+     */
+    @JSONField(serialize = false)
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Every value is a string: the two numbers via String.valueOf, and the list as a single JSON
-     * array text built by fastjson from each item's getters.
+     * array text built by fastjson from each item's getters. Always holds the whole list, whatever
+     * the batch size is.
      */
     public HashMap<String,String> getParamData(){
+        return buildParamData(identifiedBehaviors);
+    }
+
+    /**
+     * Splits the list into maps of at most batchSize items, in list order. Each map has the same
+     * keys as getParamData and repeats the business code and user id. There is always at least one
+     * map; it equals getParamData when there is no limit or the list fits into one batch.
+     */
+    public ArrayList<HashMap<String,String>> toParamDataBatches(){
+        ArrayList<HashMap<String,String>> batches = new ArrayList<>();
+        if (batchSize <= 0 || identifiedBehaviors == null || identifiedBehaviors.size() <= batchSize) {
+            batches.add(getParamData());
+            return batches;
+        }
+        int total = identifiedBehaviors.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(buildParamData(identifiedBehaviors.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private HashMap<String,String> buildParamData(List<BehaviorItem> behaviors){
         HashMap<String,String> data = new HashMap<>();
         data.put("bizCode", String.valueOf(bizCode));
         data.put("userId", String.valueOf(userId));
-        data.put("identifiedBehaviors", JSON.toJSONString(identifiedBehaviors));
+        data.put("identifiedBehaviors", JSON.toJSONString(behaviors));
         return data;
     }
 
